AppNotifications spells out its eight flags by hand once in writeToParcel and again in createFromParcel, and only a comment keeps the two orders aligned. If someone reorders or extends one list and forgets the other, the class can still compile while preferences silently land in the wrong properties, or whatever follows in the Parcel is misread. Make the Parcel order something that is stated once and that writing and reading both follow, and stop all() and none() from repeating the flag list too. The Parcel format, the JSON body and every existing call must stay as they are.

The Parcel format of AppNotifications is currently defined twice. writeToParcel makes eight writeInt calls in a fixed order, and createFromParcel makes eight readInt calls inside named constructor arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the textual order of those arguments is the read order. The KDoc on writeToParcel admits the coupling: any change there needs the same change in createFromParcel, or values land in the wrong properties.

The compiler does not help with that coupling. If I swapped the sms and email lines in writeToParcel only, everything would still build, and a user with sms on and email off would come back with sms off and email on. Adding a ninth property is only half protected. The constructor call in createFromParcel would fail to compile until it supplied the new argument, but writeToParcel would build happily without the new write. The read side would then consume nine ints where eight were written.

That second failure reaches beyond this class. OnboardingUserRequest embeds the preferences in its own Parcel by calling preferences.writeToParcel(out, flags) and AppNotifications.CREATOR.createFromParcel(parcel). One extra or missing readInt would therefore shift whatever that request reads afterwards. For the same reason I want the format to stay exactly what it is now: eight ints, 1 or 0, in the present order. Packing the flags into a single bitmask int would be more compact, but it would change the format for no benefit that anyone needs here.

What I want is one declaration that owns the order. A private nested enum, Flag, does this well: it has one constant per property, and each constant carries a reference to the property it stands for. writeToParcel walks Flag.values() and writes 1 or 0 for each constant, and createFromParcel walks the same array and calls readInt once per constant. Reordering the constants then moves both sides together, so they cannot disagree about position or about the number of ints.

Reading still has to end in a constructor call, because the properties are vals. I put that call in a private helper, build, which asks a lambda for the value of each Flag and passes it to the matching named argument. The order of arguments inside build no longer matters to the Parcel, because the ints have already been consumed before build runs. createFromParcel filters Flag.values() with parcel.readInt() != 0, which visits every constant exactly once and in declaration order, and then builds the object by asking whether each flag is in the resulting list. Calling readInt directly inside the build lambda would be shorter, but it would bring back the dependence on argument order that I am trying to remove.

Once build exists, all() and none() have no reason to keep their own eight-line argument lists. They become build { true } and build { false }, with the same names, parameters and return type, so fromFlag and any other caller keep working unchanged. I could leave both presets alone, since the constructor already forces them to be complete. However, they would then be two more places to touch for every new flag, with nothing gained from the repetition.

Take an instance where personalized, flyers and email are true and the other five flags are false. The present writeToParcel emits 1, 0, 1, 0, 0, 0, 0, 1, and createFromParcel reads those ints back into the same properties. The new loop emits the same eight ints, because the constants follow the present order. On reading, the filter keeps PERSONALIZED, FLYERS and EMAIL, and build sets exactly those three properties to true. A nonzero int other than 1, for example 2 in the first position, gives personalized = true both before and after, because the comparison with 0 is unchanged.

There are limits to what this guarantees. A new constructor property without a default makes build fail to compile, which leads the author to add a Flag constant, and that constant is then written and read automatically. A property with a default value would slip past that check. A constant paired with the wrong property reference would also compile. So the mapping still deserves a test, even though the ordering no longer depends on discipline.

The property references need no reflection library, because they are only invoked as functions of type (AppNotifications) -> Boolean. I use values() rather than the newer entries property, since I would have to check the project's Kotlin version before relying on the latter. The primary constructor is not touched, so the JSON names and the adapter that Moshi generates from it should be unaffected. The comments that tell people to keep two lists aligned become false, so they have to describe the enum instead.

A test should round-trip eight instances, each with a single flag on, as well as all() and none(), because one flag at a time exposes any crossed mapping. It should also pin the raw ints for an asymmetric instance such as the one above, since a round trip alone would not notice a reordered format. Finally, writing a sentinel int after the object and reading it back after createFromParcel would confirm that exactly as many ints are consumed as were written, which is what an enclosing request depends on.

@@ -1,7 +1,7 @@
 /*
  * Holds eight notification preference flags as a JSON request body that can also travel in a
  * Parcel. writeToParcel stores each flag as an int, 1 or 0, and CREATOR's createFromParcel reads
- * them back in the same order, so the two lists must stay aligned. The Presets companion builds
+ * them back in the same order, which the Flag enum sets for both. The Presets companion builds
  * all-on or all-off instances.
  */
 package pt.bravitra.app.data.remote.models.request
@@ -25,18 +25,22 @@
     override fun describeContents() = 0
 
     /**
-     * The field order here is the Parcel format. Adding, removing or reordering a flag needs the
-     * same change in createFromParcel, or values land in the wrong properties.
+     * Writes one int per [Flag], in declaration order. createFromParcel walks the same entries.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (personalized) 1 else 0)
-        out.writeInt(if (onlinePublicity) 1 else 0)
-        out.writeInt(if (flyers) 1 else 0)
-        out.writeInt(if (clubs) 1 else 0)
-        out.writeInt(if (shoppingList) 1 else 0)
-        out.writeInt(if (orders) 1 else 0)
-        out.writeInt(if (sms) 1 else 0)
-        out.writeInt(if (email) 1 else 0)
+        Flag.values().forEach { out.writeInt(if (it.isOn(this)) 1 else 0) }
+    }
+
+    // The declaration order is the Parcel format, for writing and reading alike.
+    private enum class Flag(val isOn: (AppNotifications) -> Boolean) {
+        PERSONALIZED(AppNotifications::personalized),
+        ONLINE_PUBLICITY(AppNotifications::onlinePublicity),
+        FLYERS(AppNotifications::flyers),
+        CLUBS(AppNotifications::clubs),
+        SHOPPING_LIST(AppNotifications::shoppingList),
+        ORDERS(AppNotifications::orders),
+        SMS(AppNotifications::sms),
+        EMAIL(AppNotifications::email),
     }
 
     companion object Presets {
@@ -49,45 +53,33 @@
         /**
          * Create an [AppNotifications] object turning on all of the flags.
          */
-        fun all() = AppNotifications(
-            personalized = true,
-            onlinePublicity = true,
-            flyers = true,
-            clubs = true,
-            shoppingList = true,
-            orders = true,
-            sms = true,
-            email = true,
-        )
+        fun all() = build { true }
 
         /**
          * Create an [AppNotifications] object turning off all of the flags.
          */
-        fun none() = AppNotifications(
-            personalized = false,
-            onlinePublicity = false,
-            flyers = false,
-            clubs = false,
-            shoppingList = false,
-            orders = false,
-            sms = false,
-            email = false,
+        fun none() = build { false }
+
+        // Asks isOn for the value of every flag. The argument order here has no effect on the Parcel.
+        private inline fun build(isOn: (Flag) -> Boolean) = AppNotifications(
+            personalized = isOn(Flag.PERSONALIZED),
+            onlinePublicity = isOn(Flag.ONLINE_PUBLICITY),
+            flyers = isOn(Flag.FLYERS),
+            clubs = isOn(Flag.CLUBS),
+            shoppingList = isOn(Flag.SHOPPING_LIST),
+            orders = isOn(Flag.ORDERS),
+            sms = isOn(Flag.SMS),
+            email = isOn(Flag.EMAIL),
         )
 
         @JvmField
         val CREATOR: Parcelable.Creator<AppNotifications> = object : Parcelable.Creator<AppNotifications> {
             // Any nonzero int reads as true, so a written 1 becomes true and a written 0 becomes
             // false.
-            override fun createFromParcel(parcel: Parcel) = AppNotifications(
-                personalized = parcel.readInt() != 0,
-                onlinePublicity = parcel.readInt() != 0,
-                flyers = parcel.readInt() != 0,
-                clubs = parcel.readInt() != 0,
-                shoppingList = parcel.readInt() != 0,
-                orders = parcel.readInt() != 0,
-                sms = parcel.readInt() != 0,
-                email = parcel.readInt() != 0,
-            )
+            override fun createFromParcel(parcel: Parcel): AppNotifications {
+                val enabled = Flag.values().filter { parcel.readInt() != 0 }
+                return build { it in enabled }
+            }
 
             // The array starts with every slot null, as newArray of any Creator returns.
             override fun newArray(size: Int) = arrayOfNulls<AppNotifications>(size)
